During GPS navigation the controller never notices when the car leaves the route. The guidance keeps snapping the car to the nearest segment and counts down the metres left as if the car were still on the road. The route is only planned again if the user presses the recalculate control. When the car has clearly strayed from the route for a few fixes in a row, the controller should plan the route again on its own, with the strategy the user last chose. It should not flood the planner while a new route is on its way, and the page should be able to ask whether the car is off the route.

Today `guidanceAt` takes a location, finds the path segment the location "strays least from" through `remaining`, and builds an `InnerNaviInfo` from the path length, the metres left and a turn icon. The page calls it on every location update and hands the result to the navi view. `remaining` scores each segment by `stray = meters(start, here) + toEnd - segment`, which is the detour a trip through `here` would add. The score is fine for picking a segment, but it is never compared against anything. However far the car is from the road, the code simply picks the least bad segment and carries on.

Take a straight two-point path, A to B, 1000 m long, and a fix 100 m to the side of its midpoint. Both distances to the ends are about 509.9 m, so `stray` is about 19.8 and `left` is min(509.9, 1000), about 510. The guidance shows roughly 510 m to go, and nothing marks the car as off the route. At 300 m to the side the same happens, with a larger stray and a still-plausible remaining distance. The only way back onto a sensible route is `recalculate` or `setStrategy`, and both need the user.

The stray value itself is a poor threshold. It is not a distance from the road. Near the middle of a long segment a 100 m offset yields only about 20, while near an end the same offset yields about the offset itself. I want a real distance from the chosen segment. I can get it from the three lengths `remaining` already computes. If the foot of the perpendicular falls on the segment, the distance is the triangle's height from Heron's formula, 2·area/segment. If either end angle is obtuse, the nearer end is the closest point: that end's distance applies when the squared distance to the far end is at least the segment squared plus the squared distance to the near end. A zero-length segment just gives the distance to its start. For the example above, s = (1000 + 509.9 + 509.9)/2 ≈ 1009.9, the area is about 49 995 m², and the height comes out at about 100 m, which is the true offset.

So `remaining` gains a `double[] offset` out-parameter next to `next`, and it fills it for the segment it picks. It starts at 0 so that a path with fewer than two points counts as on the route. The segment choice stays exactly as it is. It is still the least-stray one, so `left` and `next[0]` do not change, and neither does the turn icon. `getRemainDistance` only needs the new argument in its call. Its result is the same as today.

Next comes the decision itself, in a private watcher called from `guidanceAt` with the path and the offset. An offset up to `OFF_ROUTE_METERS` (50 m) resets the count. A larger one increments it. Once `OFF_ROUTE_FIXES` (3) have come in a row, the route is planned again. I considered reacting to a single fix, but one noisy GPS fix in a city canyon can easily jump 50 m. Three in a row with a 50 m margin is a cheap filter that still reacts within a few seconds. I also considered comparing the raw stray against a threshold, which would need no geometry. As the example shows, stray depends on where along the segment the car is, so one threshold would mean different offsets at different places.

The re-plan must not repeat on every later fix while the planner works. So the request records when it was made and which path it was made against. While one is pending, the watcher ignores fixes until one of two things happens. Either `getNaviPath()` returns a different path object, which means AMapNavi has delivered the new route, or `REROUTE_WAIT_MS` (15 s) have passed with nothing new. Either way the tracking clears, and that same fix is judged against whatever path is current. A failed or ignored request therefore gets another try after the wait and three more off-route fixes, not an endless loop. Identity is the signal because the planner probably hands back a new path object. The timeout covers the case where it does not.

The strategy is the other half. `setStrategy` already stores the user's choice in the state bundle under the existing key, and `recalculate` passes one straight to AMapNavi. I route both through one private `replan`. It remembers the strategy in a field, marks the request pending and calls `navi.reCalculateRoute`, so automatic re-plans reuse whatever the user last chose. Marking manual re-plans as pending also keeps the watcher from firing a second request right behind the user's. I leave the bundle contents alone. `setStrategy` still writes the same key and `recalculate` still writes nothing, so `saveState` produces what it did before. When state is restored, the field is read back from that key, falling back to the remembered value, so a restored page keeps the chosen strategy. Before any choice the strategy is a `DEFAULT_STRATEGY` of 0, which is probably the planner's ordinary default.

Emulation follows the path by construction, so the watcher still counts there but never asks for a re-plan while `isSimulating()` is true. I keep the counting so the off-route query means the same thing in both modes. The check reuses the existing `isSimulating`, which compares the navi state with 2, instead of adding another notion of the mode.

The page may want to show that the car is off the route, so I add a public `isOffRoute()`. It is true once the count has reached the threshold. `replan` deliberately leaves the count untouched, so the answer stays true while the automatic re-plan is pending. It only falls back when the pending state ends and the tracking clears. Since it is a new public method on this class, no caller needs to change.

The transient tracking (count, pending time, pending path) has to go whenever the old context no longer applies. `destroy` ends navigation and `endNavi` goes through it. `reset` returns the map settings to their start. `restoreInstanceState` takes a new screen state or clears it. All of them now clear the tracking through one helper. None of it goes into the bundle, because a count of fixes from before a configuration change means nothing afterwards. I leave `startNavi` alone, since the fields start at zero and `destroy` clears them at the end of each run.

Some comments become false or incomplete and need mending. The class comment says re-planning is handed to AMapNavi only through the recalculate control and a new strategy, so it should mention the automatic re-plan. The `remaining` comment has to describe what `offset[0]` receives. The `reset` and `restoreInstanceState` comments should say the off-route count goes too. The `recalculate` comment should say later automatic re-plans reuse its strategy.

Callers keep what they get. `cameraAt` is untouched. `guidanceAt` returns the same `InnerNaviInfo` for the same path and location, because the segment choice, `left` and the icon logic do not change. Its one new effect is possibly calling `reCalculateRoute`. The constructor and every `NaviController` method keep their signatures.

A test should pin down a few cases. The offset for the midpoint example should come out at about 100 m. A point beyond an end should get the distance to that end, and a zero-length segment should get the distance to its start. Two off-route fixes should not re-plan, and the third should call `reCalculateRoute` exactly once with the strategy last given to `setStrategy`. A fourth fix during the pending window should do nothing. A new path object should end the pending state, and so should the wait expiring. An on-route fix in between should reset the count. In emulation there should be no re-plan at all. After `reset` or `destroy`, `isOffRoute()` should be false.

@@ -22,17 +22,34 @@
  * (GPS), resumes and stops the navigation and runs the emulation; its pause and stop are the zoom
  * buttons' zoom in and out (NaviOverlayManager), within 3 to 20. It hands the broadcast
  * mode, re-planning (the recalculate control and a new strategy) and the parallel or elevated
- * road switch to AMapNavi. The map's view-side state (follow mode, style, zoom, ranges...) is
+ * road switch to AMapNavi, and in GPS navigation plans the route again on its own, with the last
+ * strategy, when the car has strayed from it. The map's view-side state (follow mode, style, zoom, ranges...) is
  * kept in a Bundle, which saveState and restoreInstanceState carry.
  */
 public class DefaultNaviController implements NaviController {
     private static final float DEFAULT_ZOOM = 17;
     private static final float MIN_ZOOM = 3;
     private static final float MAX_ZOOM = 20;
+    /** How far (m) a fix may lie from the path before it counts as off the route. */
+    private static final double OFF_ROUTE_METERS = 50;
+    /** How many off-route fixes in a row make the route be planned again. */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /** How long (ms) a re-plan is waited for before another may be asked for. */
+    private static final long REROUTE_WAIT_MS = 15000;
+    /** The strategy a re-plan uses before any was chosen. */
+    private static final int DEFAULT_STRATEGY = 0;
 
     private final AMapNavi navi;
     private final AMapNaviPath route;
     private final Bundle state = new Bundle();
+    /** Off-route fixes in a row. */
+    private int offRouteFixes;
+    /** When the pending re-plan was asked for; 0 when none is pending. */
+    private long reroutedAt;
+    /** The path the pending re-plan was asked against, to notice the new one arriving. */
+    private AMapNaviPath reroutedFrom;
+    /** The strategy the route was last planned with. */
+    private int strategy = DEFAULT_STRATEGY;
 
     public DefaultNaviController(Context context, AMapNaviPath route) {
         this.navi = AMapNavi.getInstance(context.getApplicationContext());
@@ -75,6 +92,7 @@
     @Override
     public void destroy() {
         navi.stopNavi();
+        clearOffRoute();
     }
 
     /** The page closes. */
@@ -106,10 +124,11 @@
         return isSimulating() && !"paused".equals(navi.getNaviStatusText());
     }
 
-    /** The map's settings back to their start. */
+    /** The map's settings back to their start; the off-route count goes too. */
     @Override
     public void reset() {
         state.clear();
+        clearOffRoute();
     }
 
     /** None: the plain map draws no route (RouteOverlay). */
@@ -123,7 +142,7 @@
     public void refresh() {
     }
 
-    /** Takes the screen's state; null (the page exits) clears it. */
+    /** Takes the screen's state; null (the page exits) clears it. The off-route count goes either way. */
     @Override
     public void restoreInstanceState(Bundle bundle) {
         if (bundle == null) {
@@ -131,6 +150,8 @@
         } else {
             state.putAll(bundle);
         }
+        strategy = state.getInt("tiltAngle", strategy);
+        clearOffRoute();
     }
 
     @Override
@@ -145,17 +166,35 @@
         navi.setBroadcastMode(mode);
     }
 
-    /** The recalculate control: plans again with the strategy. */
+    /** The recalculate control: plans again with the strategy, which later re-plans off the route reuse. */
     @Override
     public void recalculate(int strategy) {
-        navi.reCalculateRoute(strategy);
+        replan(strategy);
     }
 
     /** A strategy chosen in the strategy dialog: plans again with it. */
     @Override
     public void setStrategy(int strategy) {
         state.putInt("tiltAngle", strategy);
+        replan(strategy);
+    }
+
+    /**
+     * Plans again with the strategy, which automatic re-plans keep using. The request is pending
+     * until the path changes or REROUTE_WAIT_MS pass, so no other is asked for meanwhile.
+     */
+    private void replan(int strategy) {
+        this.strategy = strategy;
+        reroutedAt = System.currentTimeMillis();
+        reroutedFrom = getNaviPath();
         navi.reCalculateRoute(strategy);
+    }
+
+    /** Forgets the off-route fixes and any pending re-plan. */
+    private void clearOffRoute() {
+        offRouteFixes = 0;
+        reroutedAt = 0;
+        reroutedFrom = null;
     }
 
     /** 1 the parallel road, 2 the elevated road. */
@@ -259,7 +298,12 @@
             return DEFAULT_REMAIN_DISTANCE;
         }
         AMapNaviLocation here = NaviLocationCache.getLocation();
-        return here == null ? path.getAllLength() : remaining(path.getCoordList(), here.getCoord(), new int[1]);
+        return here == null ? path.getAllLength() : remaining(path.getCoordList(), here.getCoord(), new int[1], new double[1]);
+    }
+
+    /** Whether enough fixes in a row have strayed from the path for it to be planned again. */
+    public boolean isOffRoute() {
+        return offRouteFixes >= OFF_ROUTE_FIXES;
     }
 
     /** Where the map looks for a location while it follows the car; null when it does not. */
@@ -279,7 +323,9 @@
         }
         List<NaviLatLng> coords = path.getCoordList();
         int[] next = new int[1];
-        double left = remaining(coords, location.getCoord(), next);
+        double[] offset = new double[1];
+        double left = remaining(coords, location.getCoord(), next, offset);
+        watchOffRoute(path, offset[0]);
         int icon = InnerNaviInfo.ICON_ARRIVE;
         if (next[0] < coords.size() - 1) {
             double turn = bearing(coords.get(next[0]), coords.get(next[0] + 1)) - bearing(coords.get(next[0] - 1), coords.get(next[0]));
@@ -290,26 +336,72 @@
     }
 
     /**
+     * Counts the fixes in a row that lie farther than OFF_ROUTE_METERS from the path and, in GPS
+     * navigation, plans again with the last strategy once OFF_ROUTE_FIXES of them have come.
+     * While a re-plan is pending, fixes are not counted: until the path changes or
+     * REROUTE_WAIT_MS have passed.
+     */
+    private void watchOffRoute(AMapNaviPath path, double offset) {
+        if (reroutedAt != 0) {
+            if (path == reroutedFrom && System.currentTimeMillis() - reroutedAt < REROUTE_WAIT_MS) {
+                return;
+            }
+            clearOffRoute();
+        }
+        if (offset <= OFF_ROUTE_METERS) {
+            offRouteFixes = 0;
+            return;
+        }
+        offRouteFixes++;
+        if (offRouteFixes >= OFF_ROUTE_FIXES && !isSimulating()) {
+            replan(strategy);
+        }
+    }
+
+    /**
      * Metres left from the point of the path nearest to here: the rest of the segment here lies
      * on (the one it strays least from) and all segments after it. next[0] gets the index of that
-     * segment's end.
+     * segment's end, offset[0] how far (m) here lies from that segment (0 for a path of no segment).
      */
-    private static double remaining(List<NaviLatLng> coords, NaviLatLng here, int[] next) {
+    private static double remaining(List<NaviLatLng> coords, NaviLatLng here, int[] next, double[] offset) {
         double best = Double.MAX_VALUE;
         double left = 0;
         double after = 0;
+        offset[0] = 0;
         for (int i = coords.size() - 1; i > 0; i--) {
             double segment = meters(coords.get(i - 1), coords.get(i));
+            double fromStart = meters(coords.get(i - 1), here);
             double toEnd = meters(here, coords.get(i));
-            double stray = meters(coords.get(i - 1), here) + toEnd - segment;
+            double stray = fromStart + toEnd - segment;
             if (stray < best) {
                 best = stray;
                 left = after + Math.min(toEnd, segment);
                 next[0] = i;
+                offset[0] = distanceToSegment(segment, fromStart, toEnd);
             }
             after += segment;
         }
         return left;
+    }
+
+    /**
+     * How far a point lies from a segment, from the segment's length and the point's distances to
+     * its start and end: the height of their triangle when its foot falls on the segment, else
+     * the distance to the nearer end.
+     */
+    private static double distanceToSegment(double segment, double fromStart, double toEnd) {
+        if (segment <= 0) {
+            return fromStart;
+        }
+        if (fromStart * fromStart >= segment * segment + toEnd * toEnd) {
+            return toEnd;
+        }
+        if (toEnd * toEnd >= segment * segment + fromStart * fromStart) {
+            return fromStart;
+        }
+        double s = (segment + fromStart + toEnd) / 2;
+        double area = Math.sqrt(Math.max(0, s * (s - segment) * (s - fromStart) * (s - toEnd)));
+        return 2 * area / segment;
     }
 
     private static double meters(NaviLatLng a, NaviLatLng b) {
